Callers of the analytics event store cannot control how large an upload batch is, and a batch says nothing about whether more events are still stored behind it. On a slow connection one full batch can be too much to send at once, and a backlog larger than one batch looks the same as a finished one. Let callers ask for a smaller batch, and have every batch result say how many stored events lie beyond it. A requested size below one should be refused, and one above the existing maximum should just get the maximum. Existing calls must keep returning the same batches.

The only way to get a batch today is getEvents with a listener. It takes no size, calls createEvents with no argument, and createEvents queries the EVENTS table ordered by _id with EVENT_LIMIT, which is 500, as the row limit. Whatever a caller can afford to send, it is offered up to 500 events. The need is for a size that belongs to the individual request, since what suits one connection does not suit the next.

The second gap is in EventsResult. It carries the events object and highestEventNumber, and nothing else. With 620 readable rows numbered 1 to 620, the query stops at row 500 and the caller gets 500 events. With exactly 500 rows it gets a result of the same shape. The two cases call for different behaviour, another round in the first and rest in the second, and the result does not tell them apart. Guessing from a full batch is unreliable, because createEvents leaves out rows for which getEventFromDatabase returns null, so a batch can be short while plenty is still stored.

These two belong together. Once a caller can ask for 50 events, leftovers become the normal case instead of the rare one, and a size option without a leftover count would force callers to keep asking until they receive an empty batch. I add a getEvents overload that takes maxEvents ahead of the listener, and a remainingEvents field on the result.

The obvious way to honour maxEvents is to pass it to the query as its limit. I decide against that because of the skipped rows. Suppose row 1 cannot be turned into an event and row 2 can, and the caller asks for one event. A query limited to one row reads only row 1, skips it and yields an empty batch, and the next request does exactly the same. A small size would make that trap easy to hit, where a window of 500 rows makes it unlikely.

So the query keeps its EVENT_LIMIT window, and the loop stops once the array holds maxEvents events. In the same example row 1 is skipped, row 2 is put into the array, the length reaches 1 and the loop ends with one usable event. The price is that the query may cover more rows than the batch needs, but only the rows actually visited are turned into JSON. I find that a fair trade for a small batch that does not stall on one bad row.

For the plain call nothing about the batch changes. It passes EVENT_LIMIT as maxEvents, and the query never returns more than 500 rows, so the array can reach 500 only after the last row has been visited. The extra loop condition therefore never cuts anything off. Take 120 readable rows numbered 1 to 120: the plain call gives all 120 events under the present lines and under the new ones. Asking for 50 gives events 1 to 50 with 70 remaining, provided the batch number is that of its last event, as the naming and the _id order suggest.

The count has to mean something a caller can act on. I define it as the rows whose _id is above the batch's highest number, because the uploader passes that number to deleteEvents, and what lies above it should be what is left afterwards. In the 620 row case a plain request now reports 120 remaining. DatabaseUtils.queryNumEntries does the counting inside SQLite, so no rows are loaded just to be counted, and it comes from the same Android package as Cursor, at the cost of one import.

The awkward case is NO_EVENTS, which is -1. Counting ids above -1 would return the whole table, and a caller that loops while something remains would spin on a batch it cannot get past. I return 0 there instead. A positive remainingEvents then always goes with a real highest number, so deleting up to it and asking again makes progress. If only unreadable rows are left in the window, the next batch comes back empty with 0 and the loop ends.

The number is a snapshot. It is taken on the background executor just before the result is posted, and events may be added between then and the moment the listener runs. It also counts rows that may later turn out to be unreadable, so it is an indication of backlog and not a promise of that many events. The field's comment says both, because otherwise someone will sooner or later treat it as exact.

For sizes out of range I treat the two ends differently. Zero or a negative number can only be a mistake, and it would otherwise produce an empty batch that looks like an empty store, so it throws IllegalArgumentException on the calling thread, right after the main thread assertion. A size above 500 is a reasonable way of saying as much as possible, and the query window already caps it, so no extra clamping is needed.

Compatibility is simple to keep. The uploader calls getEvents with a listener alone, and that signature stays and delegates. The two argument EventsResult constructor stays too and sets remainingEvents to 0, which suits any result built without a count. I considered making the batch size a constructor setting of the store, but that would fix it for the store's whole lifetime and touch the code that creates it, while the need varies from one upload to the next.

Tests should pin the new size and the old default side by side. With a few readable rows, a request for two should return the first two and count the rest, and the plain call should return them all with 0 remaining. A row with broken parameters at the front and a requested size of one should yield the second row. A store holding only broken rows should report NO_EVENTS and 0 remaining. Sizes 0 and -1 should throw, and a size above EVENT_LIMIT should behave like the plain call.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -52,7 +53,8 @@
     public final static int NO_EVENTS = -1;
 
     /**
-     * Maximum number of rows that createEvents reads into one upload batch.
+     * Maximum number of rows that createEvents reads into one upload batch. A caller of getEvents
+     * can ask for fewer events than this, but never gets more.
      */
     public final static int EVENT_LIMIT = 500;
 
@@ -107,9 +109,22 @@
 
         public final long highestEventNumber;
 
+        /**
+         * Number of stored rows numbered above highestEventNumber when the batch was built. Rows
+         * added later are not included, and rows that cannot be turned into events are. It is 0
+         * whenever highestEventNumber is NO_EVENTS, so a positive value means that deleting this
+         * batch and asking for another one makes progress.
+         */
+        public final long remainingEvents;
+
         public EventsResult(@Nullable JSONObject events, long highestEventNumber) {
+            this(events, highestEventNumber, 0);
+        }
+
+        public EventsResult(@Nullable JSONObject events, long highestEventNumber, long remainingEvents) {
             this.events = events;
             this.highestEventNumber = highestEventNumber;
+            this.remainingEvents = remainingEvents;
         }
     }
 
@@ -286,12 +301,25 @@
     }
 
     /**
-     * Builds the batch on the background executor and posts exactly one EventsResult to the main
-     * executor on every path, including failures.
+     * Asks for the largest batch allowed, which is EVENT_LIMIT events.
      */
     public void getEvents(@NonNull final EventsResultListener listener) {
+        getEvents(EVENT_LIMIT, listener);
+    }
+
+    /**
+     * Builds a batch of at most maxEvents events on the background executor and posts exactly one
+     * EventsResult to the main executor on every path, including failures. A maxEvents above
+     * EVENT_LIMIT gives the same batch as EVENT_LIMIT; one below 1 throws
+     * IllegalArgumentException.
+     */
+    public void getEvents(final int maxEvents, @NonNull final EventsResultListener listener) {
 
         Assertions.assertMainThread();
+
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
 
         mBackgroundExecutor.execute(() -> {
             
@@ -310,7 +338,7 @@
 
             JSONObject jEvents = null;
 
-            final JSONArray events = createEvents();
+            final JSONArray events = createEvents(maxEvents);
 
             try {
                 long lastId = NO_EVENTS;
@@ -335,7 +363,9 @@
                 RichieErrorReporting.INSTANCE.sendErrorReport(e);
             }
 
-            postEventsResult(new EventsResult(jEvents, highestId), listener);
+            final long remainingEvents = countEventsAfter(highestId);
+
+            postEventsResult(new EventsResult(jEvents, highestId, remainingEvents), listener);
         });
     }
 
@@ -485,16 +515,37 @@
         }
     }
 
-    @NonNull
-    private JSONArray createEvents() {
-
-        // Read events from the database
+    /**
+     * Counts the rows numbered above highestEventNumber, which are the ones that deleteEvents
+     * leaves in place for that number.
+     */
+    private long countEventsAfter(final long highestEventNumber) {
+
+        Assertions.assertNotMainThread();
+
+        // Every row is numbered above NO_EVENTS, but without a batch there is nothing to move past.
+        if (highestEventNumber == NO_EVENTS) {
+            return 0;
+        }
+
+        return DatabaseUtils.queryNumEntries(mDatabase, "EVENTS", "_id > ?", new String[]{"" + highestEventNumber});
+    }
+
+    /**
+     * Collects at most maxEvents events in _id order, skipping rows that cannot be turned into
+     * events.
+     */
+    @NonNull
+    private JSONArray createEvents(final int maxEvents) {
+
+        // Read events from the database. The query is not narrowed to maxEvents, because skipped
+        // rows at the front could then leave a small batch empty every time.
         final Cursor eventsCursor = mDatabase.query("EVENTS", null, null, null, null, null, "_id", "" + EVENT_LIMIT);
 
         final JSONArray events = new JSONArray();
 
         if (eventsCursor.moveToFirst()) {
-            while (!eventsCursor.isAfterLast()) {
+            while (!eventsCursor.isAfterLast() && events.length() < maxEvents) {
                 final JSONObject event = getEventFromDatabase(eventsCursor);
                 if (event != null) {
                     events.put(event);
